Inflating the smart-glasses menu into a parent that already holds views with the same IDs, such as an earlier copy of this menu, gives a binding to the old views instead of the ones just inflated. Setting up the indicator or the list then touches the wrong widgets. The binding returned from inflating should always refer to the views that call created. Binding an existing view should behave as it does today.

Right now `inflate` attaches the layout straight into `parent` and then calls `bind(parent)`. `bind` finds both views with `rootView.findViewById(id)`, which searches the whole tree under `parent` in child order. When the layout goes into a container that already has a `privator_smart_glass_menu_indicator` or `privator_smart_glass_menu_recyclerview` somewhere, for example after the menu is inflated a second time without clearing the container, the first match is the old view. The binding then quietly wraps stale widgets, and the newly inflated ones are never configured.

The inflation call itself knows where the new views go. `inflate(layout, parent)` appends them after the children `parent` already had. So I record `parent.getChildCount()` before inflating and search only from that child index onward. Each new child's own `findViewById` covers the child itself and its subtree. I considered clearing `parent` first or checking for duplicates and throwing, but either would change what callers get today when they deliberately share a container. Limiting the search to the new children fixes the wrong pick without touching anything else.

To keep a single copy of the lookup and error logic, the body of `bind` moves into a private `bind(View, int)`. The public `bind(View)` delegates with -1, and that value keeps the old whole-tree search, so binding an already inflated view works exactly as before. A small private helper does the lookup. With a negative start, or a root that is not a `ViewGroup`, it falls back to `rootView.findViewById(id)`. Otherwise it walks the children from the start index. The labelled block, the id bookkeeping and the "Missing required view with ID: " message stay as they are, and the comment in `inflate` is extended to state that only the new children are searched.

Take an example. `parent` already holds a menu as children 0 and 1, and `inflate` adds the new indicator and recycler view as children 2 and 3. Today the binding points at children 0 and 1. With the change, `firstNewChild` is 2, so it points at 2 and 3. For an empty `parent`, `firstNewChild` is 0 and the result matches today's. One caller-visible difference follows: if the new inflation somehow lacked one of the views while an older copy had it, the call now throws the missing-view exception rather than returning old views. That is the correct outcome.

A test should inflate the menu twice into the same `FrameLayout` and assert that the second binding's fields are the views at the later child indices, not the first binding's. It should also check that `getRoot()` is still `parent`, that `bind` on an existing view still finds views anywhere in its tree, and that a missing ID still produces the same exception text.

@@ -59,25 +59,52 @@
             throw new NullPointerException("parent");
         }
         // The inflated views are attached straight into parent, so parent itself becomes the root
-        // this binding wraps and returns from getRoot().
+        // this binding wraps and returns from getRoot(). Only the children added by this call are
+        // searched, so views with the same IDs that parent already held are never picked up.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.privator_widget_smartglasses_menu_layout, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static PrivatorWidgetSmartglassesMenuLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * Looks up id below rootView, or only below its children from firstChild on when firstChild is
+     * not negative and rootView is a ViewGroup.
+     */
+    private static <T extends View> T findViewIn(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static PrivatorWidgetSmartglassesMenuLayoutBinding bind(@NonNull View rootView,
+            int firstChild) {
         int id;
         // Each lookup stores its id before searching, so breaking out leaves id at the first view
         // not found and the message names that one.
         missingId: {
             id = R.id.privator_smart_glass_menu_indicator;
-            SmartGlassMenuPagerIndicator privatorSmartGlassMenuIndicator = rootView.findViewById(id);
+            SmartGlassMenuPagerIndicator privatorSmartGlassMenuIndicator =
+                    findViewIn(rootView, firstChild, id);
             if (privatorSmartGlassMenuIndicator == null) {
                 break missingId;
             }
 
             id = R.id.privator_smart_glass_menu_recyclerview;
-            RecyclerView privatorSmartGlassMenuRecyclerview = rootView.findViewById(id);
+            RecyclerView privatorSmartGlassMenuRecyclerview = findViewIn(rootView, firstChild, id);
             if (privatorSmartGlassMenuRecyclerview == null) {
                 break missingId;
             }
